On a device where no installed app can handle the email message, tapping the continue button after selecting guests to email crashes the app. The user should instead see a short message explaining that no email app is available, and stay on the screen.

The email path builds an Intent with ACTION_SEND and the type message/rfc822, puts the addresses of the selected groups into EXTRA_EMAIL, and passes the Intent straight to startActivity. Nothing handles the case where no activity accepts that Intent. Android then throws ActivityNotFoundException, and because the call runs inside a click listener, the exception goes uncaught and ends the app. A phone without a configured mail client, a work profile or a bare emulator image can all be in this situation.

I catch ActivityNotFoundException around startActivity and show a long Toast. Checking resolveActivity first looks tidier, but from Android 11 package visibility rules can make it return null even though startActivity would succeed, so some users with a working email app would be turned away. Wrapping the Intent in createChooser would also avoid the exception, but it would show the chooser even to users who have set a default app. The catch leaves the successful launch as it is and only covers the failure.

Take two selected groups. With an email app installed, both the present and the new code launch it with a two-element recipient array. With no matching app, the present code throws from startActivity, while the new code shows "No email app is available. Install one and try again." and the listener returns normally. The screen stays open, as the existing comment already promises for this path, and the catch does not touch the selection, so the user can tap again later.

I build the Intent in its own value first, so that the try block holds only the launch and a fault while collecting the addresses is not mistaken for a missing app. I catch only this one exception type, so other failures still surface. A test should make startActivity throw ActivityNotFoundException and check that the Toast appears and the activity is not finishing. A second test should check that the launched Intent still has the same action, type and recipients.

@@ -8,9 +8,11 @@
 package com.priroza.android.wedding.guestlist.contactguests.selectguests
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.priroza.android.wedding.common.ZolaLoggedInActivity
 import com.priroza.android.wedding.di.ViewModelFactory
@@ -64,10 +66,20 @@
             } else {
                 // The email path uses the message/rfc822 type for email apps and sends every
                 // selected group's address as the recipient array. This screen stays open.
-                Intent(Intent.ACTION_SEND).apply {
+                val emailIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "message/rfc822"
                     putExtra(Intent.EXTRA_EMAIL, select_guests_view.selectedGroups.map  { it.email }.toTypedArray())
-                    startActivity(this)
+                }
+                try {
+                    startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the message. The selection is left alone, so the
+                    // user can try again once an email app is available.
+                    Toast.makeText(
+                        this,
+                        "No email app is available. Install one and try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
